Several of these tests show more than one reward ad, yet every ad reports into the same record, so a check cannot tell which ad made a callback. A late or misdirected report from an ad that has left the screen looks just like one from its successor. The last ad in the close test and the ad in the pause test never have their callbacks checked at all.

Each ad's callbacks should be checkable on their own, including after it has been replaced, and these gaps should be closed. No existing check may be weakened.

The test class keeps one mutable list called events and one listener object that appends a word to it for each of the five callbacks. The show helper hands that same listener to every VerticalRewardVideoAdView it builds. For a test with a single ad this is fine. For a test with two or three ads it means the list is a record of the whole test rather than of an ad, and the comment above the listener says as much: events from a second view go on the same list.

The trouble is one of attribution. The words carry no hint of their source, and the listener is the same object for every view, so nothing downstream can recover it. In the shake test the final check expects show, click, reward, complete, click, show, click. The last two words are meant to belong to the whole-area ad, but the same list would come out if the ended ad had reported that last click and the whole-area ad had said nothing after its show. The check passes for the right behaviour and for a wrong one.

The close test has the same mixture plus an outright gap. It goes through a rewarded video, an image ad that the user leaves, and a video whose dialog is answered before the clip is ready. The combined list is checked after the second ad. After the third, only the countdown text is read. If that third ad reported a skip or an early reward, or if either of the replaced ads spoke up during those 1150 ms, nothing would notice.

The close of the pause test is similar in effect. It looks at the player, the countdown text and the end card, but not at what the app heard. An activity that is paused and resumed after the clip has finished is an obvious moment for a second complete to slip out, and a player that is not playing does not rule that out.

I want each shown ad to have its own listener with its own list. The listener object therefore becomes a small class holding a list, and show creates one instance per call. The property events stays, but now refers to the list of the ad shown last. It is typed as a read-only list, since only the listener should write to it.

Keeping the name events matters for the size and safety of the change. A test that shows one ad reads events after calling show, and it still sees exactly that ad's callbacks, so its expectations need no rewording. A test that shows several takes the current list into a local before showing the next ad. Because the local is the live list and not a copy, a callback that arrives after the replacement still turns up in it.

I consider prefixing each word with an ad number in the shared list instead. That would also settle attribution, but every expectation in the class would need new words, including those for single-ad tests that have no problem. Clearing the shared list between ads is shorter still, but worse: a late callback from the old ad would then land in the new ad's record, which is the very confusion I want to remove. Returning the list together with the view from show is explicit, but it would alter every call for the benefit of a few.

The order inside show deserves a little care. The new list is assigned to events before the view is constructed and before setContentView runs. If the constructor or the attachment reports the show immediately, the word already has its place. Likewise, if putting the new view on screen makes the old one report something as it is detached, that word goes to the old ad's list, because the old view holds the old listener.

Splitting the list must not lose the ordering that the combined expectations give today. In the close test, the present lines read only the last word after the skip, and later compare show, reward, skip, show, skip. With separate lists I compare the video's full record, show, reward, skip, before the image ad exists, then compare the image ad's show, skip and the video's unchanged record after the leave tap. Together those say everything the five-word list says, and they also say whose words they are.

The shake test works the same way. Its first ad must have show, click, reward, complete, click before the whole-area ad is shown. After the tap, the whole-area ad must have show, click, and the first ad's list must still have its five words. Take the misdirected click from above: today the list is the expected seven words and the test passes. With separate lists the whole-area ad has only show while the ended ad has six words, so both comparisons fail.

For the third ad in the close test I expect only show once the countdown reads 2, and I compare the two earlier lists again at that point. The window is 1150 ms, while the image ad is left with its full three-second count, so the check there does not settle whether a left ad would pay out later if it were given the time. That is probably handled when the view is detached, but it is a question about the view's own contract, and I prefer not to pin it down as a side effect here.

In the pause test I check the list at three points. While the activity is still paused it should hold just show, which says that five seconds in the background earn nothing. At the end card it should hold show, reward, complete. After the last pause and resume it should hold the same three words, which pins down that completion and reward are each reported once.

Two new cases make the separation itself worth testing. In the first, a video runs to its end card, an image ad follows and runs to its own, and another video follows that. With a reward of three seconds, the second ad should read 3 at once, 2 after 1050 ms with only show in its list, and show, reward, complete after another 4000 ms. The third should read 2 after 1150 ms, allowing 100 ms for the clip to become ready. At each stage the finished ads' lists must stay at their three words. In the second case, two whole-area ads are tapped in turn, and each must hold its own show and click, with the second holding only show until it is tapped.

I keep the new expectations close to behaviour that the surrounding tests already rely on: an ad that follows another starts its own count, a whole-area tap counts as a click, and an image ad is finished by 5050 ms. If one of them fails, it should therefore point at an ad that is reporting wrongly. The comment on show also needs to say that each call begins a new record, because whoever writes the next multi-ad test has to know to take hold of events before calling show again.

@@ -42,12 +42,15 @@
 class VerticalRewardVideoAdViewTest {
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity: Activity get() = controller.get()
-    private val events = mutableListOf<String>()
     /**
-     * Callbacks are logged in call order; events from a second view shown in the same test go on
-     * the same list.
+     * What the app heard from the ad shown last, in call order. The list still grows with that ad's
+     * callbacks after another ad takes its place, so a test can hold on to it.
      */
-    private val listener = object : TemplateAd {
+    private var events: List<String> = emptyList()
+
+    /** Logs the callbacks of one ad and no other. */
+    private class EventLog : TemplateAd {
+        val events = mutableListOf<String>()
         override fun onAdShow() { events += "show" }
         override fun onAdClick() { events += "click" }
         override fun onSkipClicked() { events += "skip" }
@@ -58,7 +61,7 @@
 
     /**
      * rewardSeconds = 3 makes the count start at "Reward in 3 s"; every call replaces the content
-     * view, so the previous ad leaves the screen.
+     * view, so the previous ad leaves the screen, and points events at a fresh log for the new ad.
      */
     private fun show(edit: BidResponseEntity.() -> Unit = {}): VerticalRewardVideoAdView {
         ShadowChoreographer.setPaused(true) // frames follow the clock, so endless animations do not move it
@@ -67,7 +70,9 @@
             slotData = BidResponseEntity.SlotDataBean().apply { rewardSeconds = 3 }
             edit()
         }
-        return VerticalRewardVideoAdView(activity, AdLoadParams(), AdDataProxy(ad), AdDataModel(AdDataCache(image, null, null)), listener)
+        val log = EventLog()
+        events = log.events
+        return VerticalRewardVideoAdView(activity, AdLoadParams(), AdDataProxy(ad), AdDataModel(AdDataCache(image, null, null)), log)
             .also { activity.setContentView(it) }
     }
 
@@ -165,11 +170,15 @@
         assertEquals(listOf("show", "reward"), events)
         // Once the reward has fired, close reports skip at once, with no dialog.
         view.closeView.performClick()
-        assertEquals("skip", events.last())
+        val videoEvents = events
+        assertEquals(listOf("show", "reward", "skip"), videoEvents)
         val image = show()
         image.closeView.performClick()
         image.rewardDialog.findViewById<TextView>(R.id.advista_tv_leave)!!.performClick()
-        assertEquals(listOf("show", "reward", "skip", "show", "skip"), events)
+        // Leaving is the image ad's skip; the video it replaced has nothing to add.
+        val imageEvents = events
+        assertEquals(listOf("show", "skip"), imageEvents)
+        assertEquals(listOf("show", "reward", "skip"), videoEvents)
         val early = showVideo()
         early.closeView.performClick() // before the video is ready
         early.rewardDialog.findViewById<TextView>(R.id.advista_tv_watch)!!.performClick()
@@ -177,6 +186,10 @@
         // and counts down as usual.
         idle(1150)
         assertEquals("Reward in 2 s", text(early.rewardTextView))
+        // So far this ad has only been shown, and the two before it have stayed silent.
+        assertEquals(listOf("show"), events)
+        assertEquals(listOf("show", "skip"), imageEvents)
+        assertEquals(listOf("show", "reward", "skip"), videoEvents)
     }
 
     @Test
@@ -189,15 +202,20 @@
         assertFalse(player.isPlaying)
         idle(5000)
         assertEquals("Reward in 2 s", text(view.rewardTextView))
+        // Time in the background earns nothing: the app has only heard that the ad was shown.
+        assertEquals(listOf("show"), events)
         controller.resume()
         assertTrue(player.isPlaying)
         idle(1050)
         assertEquals("Reward in 1 s", text(view.rewardTextView))
         idle(5000)
         assertEquals(VISIBLE, view.endLayout.visibility)
-        // After the end card, a pause and resume leave the finished player stopped.
+        assertEquals(listOf("show", "reward", "complete"), events)
+        // After the end card, a pause and resume leave the finished player stopped and report
+        // nothing a second time.
         controller.pause().resume()
         assertFalse(player.isPlaying)
+        assertEquals(listOf("show", "reward", "complete"), events)
     }
 
     @Test
@@ -217,8 +235,53 @@
         idle(1100)
         assertEquals(VISIBLE, view.endShakeLayout.visibility)
         view.endMoreText.performClick()
-        // A whole-area ad reports a click for a tap on the view itself.
+        val shakeEvents = events
+        assertEquals(listOf("show", "click", "reward", "complete", "click"), shakeEvents)
+        // A whole-area ad reports a click for a tap on the view itself; the ended ad hears none of
+        // it.
         show { slotData.wholeAreaClickable = true }.performClick()
-        assertEquals(listOf("show", "click", "reward", "complete", "click", "show", "click"), events)
+        assertEquals(listOf("show", "click"), events)
+        assertEquals(listOf("show", "click", "reward", "complete", "click"), shakeEvents)
+    }
+
+    @Test
+    fun finishedAdStaysSilentWhileTheNextCountsAndReportsForItself() {
+        showVideo()
+        val videoEvents = events
+        // 100 ms to prepare plus 5050 ms of play take the first ad past the end of its clip.
+        idle(5150)
+        assertEquals(listOf("show", "reward", "complete"), videoEvents)
+        // An image ad takes its place: the count begins again at 3, and its log holds only its own
+        // callbacks.
+        val second = show()
+        val imageEvents = events
+        assertEquals("Reward in 3 s", text(second.rewardTextView))
+        idle(1050)
+        assertEquals("Reward in 2 s", text(second.rewardTextView))
+        assertEquals(listOf("show"), imageEvents)
+        idle(4000)
+        assertEquals(VISIBLE, second.endLayout.visibility)
+        assertEquals(listOf("show", "reward", "complete"), imageEvents)
+        assertEquals(listOf("show", "reward", "complete"), videoEvents)
+        // A video after both waits for its clip and counts down; the two ended ads add nothing.
+        val third = showVideo()
+        idle(1150)
+        assertEquals("Reward in 2 s", text(third.rewardTextView))
+        assertEquals(listOf("show"), events)
+        assertEquals(listOf("show", "reward", "complete"), imageEvents)
+        assertEquals(listOf("show", "reward", "complete"), videoEvents)
+    }
+
+    @Test
+    fun tapIsReportedOnlyByTheAdThatWasTapped() {
+        show { slotData.wholeAreaClickable = true }.performClick()
+        val firstEvents = events
+        assertEquals(listOf("show", "click"), firstEvents)
+        // The next ad starts without the first one's click and reports its own once tapped.
+        val second = show { slotData.wholeAreaClickable = true }
+        assertEquals(listOf("show"), events)
+        second.performClick()
+        assertEquals(listOf("show", "click"), events)
+        assertEquals(listOf("show", "click"), firstEvents)
     }
 }
